The change-phone binding takes seven views in its constructor and then drops them. These are the two placeholder views, the title, the subtitle and the three hint texts. Screen code that wants to set the title or show a hint has no way to reach those views through the binding. It has to keep its own references or look the views up again, which defeats the point of a binding. Every view the constructor receives should be available from the binding, the same way the avatar and label views are. The constructor's parameter order and the existing fields must stay unchanged.

The class holds view references for one screen as public final fields and exposes the root through getRoot. The constructor takes twenty-one views. Only fourteen of them reach a field: rootView, headerImage, avatarFrame, the two RoundImageView2 avatars and labelOneText through labelNineText. The other seven are placeHolderImage, placeHolderImageSecond, titleText, subtitleText, hintTextOne, hintTextTwo and hintTextThree. They are accepted, checked against @NonNull by tooling, and then forgotten when the constructor returns. Nothing else in the class keeps them.

The binding exists so screen code can write binding.someView and act on it. Today binding.titleText does not compile, so a caller that wants to change the title has to hold the view separately. The hints are the parts of this screen most likely to change at run time, and they are unreachable in the same way. The gap is in the class itself: the views are already handed over, and the class simply fails to keep them.

I will add the seven fields in the style the file already uses. Each gets a @NonNull annotation and a public final declaration. They go next to their neighbours in constructor order. placeHolderImage sits after headerImage. placeHolderImageSecond, titleText and subtitleText follow secondAvatarImage. The three hint fields go between labelEightText and labelNineText, matching where the constructor lists them. The assignments are appended after this.labelNineText. Assignment order has no effect because each one is a plain store of a distinct parameter. Appending them keeps the existing assignment lines untouched.

The code suggests a few other ways to do this, and I am rejecting them. I could add getter methods, but every other view here is a direct field read, and one screen using two access styles would be awkward. I could also narrow the two placeholders from View to something like ImageView, since the name hints at an image. The constructor declares them as View, though. Narrowing the field would need a cast, and it would break any caller that passes a plain View, so they stay typed as View. I will add a short doc comment saying so, and a short comment on the hint fields, in the same voice as the existing comments on avatarImage and the labels.

The constructor signature does not change at all, so every existing construction still compiles and binds the same objects. The existing fields keep their types and values. getRoot still returns rootView. No field is renamed or removed.

The file-level comment says the class groups a header image, an avatar frame, two rounded avatar images and nine label texts. Once the new fields exist, that list is incomplete, so I will rewrite it to include the placeholders, the title and subtitle, and the hint texts. The class Javadoc says the avatars are RoundImageView2 and the rest are platform widgets. That stays true, because View and TextView are platform types. The comment on the assignment block says each field is final and assigned only here. That also stays true, since the new fields are assigned in the same constructor and nowhere else. The comment about label numbering concerns only the label fields and does not need to change.

Here is a concrete example. Suppose a caller passes view T as the eighth argument (titleText) and view H as the nineteenth (hintTextTwo). Today, binding.labelOneText is the tenth argument, as before, but binding.titleText and binding.hintTextTwo are compile errors, and T and H cannot be recovered from the binding. After the change, binding.titleText is T and binding.hintTextTwo is H, the same instances. binding.labelOneText is still the tenth argument. Now take a caller that passes a plain View as the third argument. Today that compiles and the view is lost. Afterwards it still compiles, and binding.placeHolderImage returns that same View.

A test should build the binding with twenty-one distinct mock views. It should then assert identity between each argument and the field it belongs to, covering all fourteen existing fields as well as the seven new ones. Because neighbouring parameters share types, this check catches a swapped assignment, for example hintTextOne wired to hintTextTwo's field. It should also assert that getRoot returns the first argument, so the root behaviour is pinned alongside the new fields.

@@ -1,7 +1,8 @@
 /*
- * Groups a header image, an avatar frame, two rounded avatar images and nine label texts under a
- * ConstraintLayout root. The constructor stores them once in final public fields that callers read
- * directly, and getRoot returns the root for ViewBinding.
+ * Groups a header image, two placeholder views, an avatar frame, two rounded avatar images, a title
+ * and subtitle, nine label texts and three hint texts under a ConstraintLayout root. The constructor
+ * stores every view it receives once in final public fields that callers read directly, and getRoot
+ * returns the root for ViewBinding.
  */
 package com.zaltenor.comic.databinding;
 
@@ -27,6 +28,13 @@
   @NonNull
   public final ImageView headerImage;
 
+  /**
+   * Kept as a plain View, the type the constructor accepts, so any placeholder a caller passes today
+   * is stored unchanged.
+   */
+  @NonNull
+  public final View placeHolderImage;
+
   @NonNull
   public final FrameLayout avatarFrame;
 
@@ -39,6 +47,15 @@
 
   @NonNull
   public final RoundImageView2 secondAvatarImage;
+
+  @NonNull
+  public final View placeHolderImageSecond;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView subtitleText;
 
   /**
    * labelOneText through labelNineText are numbered in the order the constructor stores them;
@@ -67,6 +84,19 @@
 
   @NonNull
   public final TextView labelEightText;
+
+  /**
+   * hintTextOne through hintTextThree follow labelEightText in constructor order; nothing here sets
+   * their text or visibility.
+   */
+  @NonNull
+  public final TextView hintTextOne;
+
+  @NonNull
+  public final TextView hintTextTwo;
+
+  @NonNull
+  public final TextView hintTextThree;
 
   @NonNull
   public final TextView labelNineText;
@@ -103,6 +133,13 @@
     this.labelSevenText = labelSevenText;
     this.labelEightText = labelEightText;
     this.labelNineText = labelNineText;
+    this.placeHolderImage = placeHolderImage;
+    this.placeHolderImageSecond = placeHolderImageSecond;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.hintTextOne = hintTextOne;
+    this.hintTextTwo = hintTextTwo;
+    this.hintTextThree = hintTextThree;
   }
 
   @Override
